The marketing tip bar forgets itself whenever the system recreates the screen, for example on rotation. A tip the user was still reading vanishes or loses its text, and a dismissed tip can come back if the layout starts out visible. We want the bar to return as the user left it, with the same title and the same visible or hidden state. Anything the host has already set on the new bar must win over the remembered tip. A tip that comes back before the host has set its callback must not offer a detail link that does nothing.

Apart from the callback, the bar keeps its whole state in its child views and its own `visibility`. `show()` and `hide()` only assign `visibility`, and `setMarketContent` only assigns `marketTitleTv.text`. Android saves neither of these by default: a `View` does not save its visibility, and a plain `TextView` does not save its text unless it is asked to. When the activity is recreated, the constructor inflates the layout again and the bar starts from whatever the XML says.

Suppose the host calls `setMarketContent("Spring offer")` and `show()`, and the user rotates the device. Today the new instance has the title and visibility of the layout, so "Spring offer" is gone until the host sends it again. After the change, the old instance saves visibility 0, which is `View.VISIBLE`, together with "Spring offer", and the new instance applies both. If the user had tapped the close icon first, the saved visibility would be 8, which is `View.GONE`, and the bar would stay closed even if the XML makes it visible.

The view is the right owner for this. The chat activity finds the bar by id, so the framework already gives it a slot in the saved hierarchy, and no host has to carry the title or the dismissed state itself. I use a `BaseSavedState` subclass with a `CREATOR`, because the state has to survive process death as well as rotation, and that means it must go through a `Parcel`. The title is written with `TextUtils.writeToParcel` since `setMarketContent` accepts any `CharSequence`. Styling that can be parcelled is therefore kept instead of being flattened to a `String`.

A shorter way to keep the title would be to set `freezesText` on `marketTitleTv`. I decide against it for two reasons. It would do nothing for the visibility, so I would need custom state anyway. A `ViewGroup` also restores its children on their own, after itself, so a frozen title would overwrite newer text that the host had already set, and the bar would have no say in it.

That ordering is the main risk. Activity state is restored after `onCreate`, so a host that calls `setMarketContent` and `show()` there would have its fresh tip replaced by the old one. A single flag, `tipChanged`, covers this. `show()`, `hide()` and `setMarketContent` set it, and the restore step passes the super state on but skips the remembered tip when the flag is already true. For example, if the saved title is "Spring offer" and the host has already set "Summer offer", the bar keeps "Summer offer". Such a host gets exactly what it gets today.

The same flag decides whether there is anything to save. If nobody has touched the bar, `onSaveInstanceState` returns the plain super state, so a new configuration can still use its own layout defaults, such as a translated placeholder title. Restoring sets the flag too. Without that, a tip would survive the first rotation and be lost on the second, because the restored instance would look untouched. The cost is that a host which writes `visibility` directly, without `show()` or `hide()`, is not remembered; the chat activity uses `show()`, so this does not affect it.

The callback cannot be saved, because it is an object that belongs to the old host. The click handler calls `marketActionCallBack?.forDetail()`, so a restored bar without a callback would show an underlined link that ignores taps. The chat activity may well set its callback only when a marketing message arrives, and that still has to be checked. To be safe in either case, the restore step makes `marketDetailTv` invisible when no callback is present, and `setMarketActionCallBack` makes it visible again when it receives a non-null one. I choose `INVISIBLE` over `GONE` so that the rest of the row does not shift when the link returns.

Outside a restore, a bar that has no callback still shows its link as it does now, since only the restore step hides it. Passing null to the setter also leaves the link alone. The one assumption is that the layout already shows the link at the start, which is probably so, given that `MarketActionCallBack` exists mainly to serve it.

The public functions keep their signatures and their immediate effect, so existing callers compile and behave as before until a recreation happens. `onRestoreInstanceState` also has to accept a state that is not our own type, because an untouched bar saves only the super state. That case goes straight to `super`. The comment at the top of the file should mention the new behaviour, since it describes how the bar behaves for its hosts.

Tests should save one instance and restore into a second with the same id. They should cover a visible tip with a title, a dismissed tip, an untouched bar, and two recreations in a row. One case should set new content before the restore and check that it wins. Another should restore without a callback, check that the link is invisible, then set a callback and check that it appears. At least one case should pass the state through a real `Parcel`, because an in-memory restore would not exercise `CREATOR` or the order of the written fields.

@@ -3,11 +3,16 @@
  * link, and passes taps on the link or the close icon to a callback the host sets. Closing hides
  * the bar before telling the callback, while the detail link leaves it visible; until a callback
  * is set, taps only ever hide the bar.
+ * The title and the visibility survive a recreation of the host, unless the host has already
+ * changed the new bar before its state is restored.
  */
 package com.cydelix.chat.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +34,11 @@
      */
     private var marketActionCallBack: MarketActionCallBack? = null
 
+    /**
+     * True once the title or visibility has been set by the host, by a tap or by a restore.
+     */
+    private var tipChanged = false
+
     /**营销消息点击查看回调*/
     interface MarketActionCallBack {
         fun forDetail()
@@ -38,6 +48,35 @@
          */
         fun onClosed() {
 
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val tipVisibility: Int
+        val tipContent: CharSequence?
+
+        constructor(superState: Parcelable?, tipVisibility: Int, tipContent: CharSequence?) : super(superState) {
+            this.tipVisibility = tipVisibility
+            this.tipContent = tipContent
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tipVisibility = source.readInt()
+            tipContent = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(tipVisibility)
+            TextUtils.writeToParcel(tipContent, dest, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -63,13 +102,19 @@
 
     fun setMarketActionCallBack(marketActionCallBack: MarketActionCallBack?) {
         this.marketActionCallBack = marketActionCallBack
+        // A restore without a callback leaves the detail link invisible.
+        if (marketActionCallBack != null) {
+            marketDetailTv.visibility = View.VISIBLE
+        }
     }
 
     fun show() {
+        tipChanged = true
         visibility= View.VISIBLE
     }
     fun hide() {
-     visibility=View.GONE
+        tipChanged = true
+        visibility=View.GONE
     }
 
     /**
@@ -80,7 +125,34 @@
 
 
     fun setMarketContent(content: CharSequence?) {
+        tipChanged = true
         marketTitleTv.text = content
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!tipChanged) {
+            return superState
+        }
+        return SavedState(superState, visibility, marketTitleTv.text)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // What the host has already set on this new bar is newer than the saved tip.
+        if (tipChanged) {
+            return
+        }
+        tipChanged = true
+        visibility = state.tipVisibility
+        marketTitleTv.text = state.tipContent
+        if (marketActionCallBack == null) {
+            marketDetailTv.visibility = View.INVISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
